The text routines in this converter only ever act on strings that are hard-coded inside each method. The special-symbol check, the first-letter lowering, the half-width and full-width conversions and the camera path cut all return the same fixed result every time, so no caller can apply them to its own text. Callers need a way to pass in the text for each of these routines and get the matching result back. Null input should be tolerated. The existing no-argument methods must keep returning exactly what they return now.

Every method in the class is parameterless. Each text routine works on a literal written in its own body. The symbol scans test thirteen punctuation strings against "判断是不是特殊符号+-@?,". The lowering methods look at "Asd首字母小写". The half-width methods convert " abweb12356a123xhjecj" and the full-width methods convert "转化为全角字符". The camera methods cut "1000000000/DCIM/Camera" at index 16. The logic is general, but it can never reach caller data. That is the gap: the class is called a text converter, yet it cannot convert any text a caller holds.

I want one entry point per routine that takes the text as an argument. I will give each one the same name as an existing no-argument method, so the new version sits beside it as an overload: containsSpecialChar(String), lowerFirstChar(String), toHalfWidth(String), toFullWidth(String) and getCameraPathName(String). Overloading keeps every current call working. The existing callers, such as the one that runs new TextConverter().idleLoop(), do not touch these methods anyway, and a call with no arguments still resolves to the old method. I will not add an input version to each of the many duplicate copies. One per group is the feature; more copies would only add to the duplication the header already complains about.

The symbol scan is simple to generalise. I reuse the same thirteen-entry array and String.contains against the argument. Because contains is a plain substring test, "." and "\\" still match literally. A null argument returns false rather than throwing, since null text holds no symbol. For example, containsSpecialChar("a+b") stops at "+" and returns true, and containsSpecialChar("abc") runs through all thirteen entries and returns false.

The lowering method needs more care. The current bodies add 32 to the first char. That works for 'A', which becomes 'a', and it happens to hold for some other alphabets too. It goes wrong for letters such as 'Ā' (256): adding 32 gives 288, which is 'Ġ', while the real lowercase form is 257. The existing methods only ever see 'A', so they are correct as written. A version that accepts arbitrary input, though, would be wrong for such letters if it copied the arithmetic. So the input version keeps the same Character.isUpperCase test but lowers with Character.toLowerCase, and then appends text.substring(1). With that, lowerFirstChar("Asd") gives "asd" and lowerFirstChar("Āx") gives "āx".

Null, empty text and text whose first char is not uppercase come back unchanged. The empty check matters because charAt(0) would otherwise throw. A string that starts with a surrogate pair is also returned as is, because a lone high surrogate is not an uppercase char. I accept that; it matches the char-based approach used throughout the class.

For the width conversions I copy the loops exactly, so the 65248 offset and the ranges stay matched with the fixed-literal versions and the two directions stay inverse. In the half-width loop the 12288 check keeps its continue before the range test. I drop the no-op else branches that assign c[i] to itself, because they do nothing. Both return null for null input.

Some examples show the mapping. toFullWidth("A b") yields chars 65313, 12288 and 65346, which is "Ａ　ｂ". toHalfWidth on that result gives back "A b". Text that is already Chinese passes through untouched, exactly as the literal versions show today.

The camera cut is the weakest spot. Index 16 is correct only because "1000000000" is ten characters and "/DCIM/" follows it. Any other path would be cut in the wrong place, and a path shorter than 16 characters would throw StringIndexOutOfBoundsException. For caller input, a fixed index makes no sense, so the input version returns everything after the last slash using lastIndexOf('/') + 1.

That gives "Camera" for "1000000000/DCIM/Camera", the same result as the literal version. It also gives "Camera" for "DCIM/Camera". When there is no slash, lastIndexOf returns -1, so substring(0) returns the path whole. A trailing slash yields an empty string. Null comes back as null. I prefer this to taking the index as a second parameter, because callers would then have to recompute the prefix length themselves, which is exactly the fragility I want to avoid.

The header comment opens by describing the class as a group of parameterless methods that compute fixed results from literals. Once these overloads exist, that is no longer true. I will reword it so the fixed-result description applies to the literal methods and say that each text routine also has one overload taking caller input. The per-group comment "All eleven lowering methods share this body" still holds for the copies it counts, so it can stay as it is, though "all seven copies share the same array and literal" already miscounts the eight symbol scans. Each new method gets a short Javadoc that names the routine it mirrors and states its null behaviour.

I considered returning Optional or throwing on null. But the class has no exception handling anywhere and returns boxed types freely, so passing null through, or returning false for the symbol check, is the least surprising choice here. The new methods add no fields or state, so the header's point that calls can happen in any order still holds.

A test should pin down several things. The no-argument methods must keep their current results: containsSpecialChar() true, lowerFirstChar() "asd首字母小写", toHalfWidth() the unchanged literal, and getCameraPathName() "Camera". Then the new ones need checking: "a+b" and "abc" for the scan, "Asd", "asd", "" and "Āx" for lowering, the "A b" round trip for the width pair, and "a/b/c", "abc" and "a/" for the path cut. Each of the five overloads also needs a null case.

@@ -1,11 +1,14 @@
 /*
- * Groups parameterless methods that each compute a fixed result from literals in their own bodies,
- * with no fields and no shared state, so calls can happen in any order and always give the same
- * results. Numeric getters return a constant, and flag methods return a constant boolean. The
+ * Groups methods that, apart from a few overloads taking input, are parameterless and each compute
+ * a fixed result from literals in their own bodies, with no fields and no shared state, so calls
+ * can happen in any order and always give the same results. Numeric getters return a constant,
+ * and flag methods return a constant boolean. The
  * remaining groups run small character routines: scanning a set of punctuation symbols against a
  * literal, lowering a first letter by arithmetic, shifting characters between the ASCII and
  * fullwidth ranges, and cutting a path at a fixed index. Methods within each group repeat the same
- * logic, so changing one behaviour means editing every copy to keep them in step.
+ * logic, so changing one behaviour means editing every copy to keep them in step. The symbol scan,
+ * first-letter lowering, both width conversions and the path cut also each have one overload that
+ * takes the text to work on, so the same routines can be applied to caller input.
  */
 package app.text15;
 
@@ -214,6 +217,24 @@
     }
 
 
+    /**
+     * Runs the same symbol scan as containsSpecialChar against the given text instead of the
+     * fixed literal. A null text contains no symbol, so it returns false.
+     */
+    public Boolean containsSpecialChar(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] specialChars = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < specialChars.length; i++) {
+            if (text.contains(specialChars[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     // 大小写转换
     public String lowerFirstChar() {
         // Character.isUpperCase accepts any Unicode uppercase letter, but adding 32 lowers only
@@ -304,6 +325,20 @@
     }
 
 
+    /**
+     * Lowers the first letter of the given text. Unlike the fixed-literal methods above, it uses
+     * Character.toLowerCase rather than adding 32, so uppercase letters outside A to Z are lowered
+     * correctly too. Null or empty text, and text whose first char is not uppercase, is returned
+     * unchanged.
+     */
+    public String lowerFirstChar(String text) {
+        if (text == null || text.isEmpty() || !Character.isUpperCase(text.charAt(0)))
+            return text;
+        else
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
+
     // 全角半角转换
     public String toNarrowSpacing() {
         // The loop rewrites the char array in place, and new String copies the result out.
@@ -419,6 +454,25 @@
                 c[i] = (char) (c[i] - 65248);
             else
                 c[i] = c[i];
+        }
+        return new String(c);
+    }
+
+    /**
+     * Half-width conversion of the given text, using the same mapping as toHalfWidth. Null is
+     * returned unchanged.
+     */
+    public String toHalfWidth(String text) {
+        if (text == null)
+            return null;
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+                continue;
+            }
+            if (c[i] > 65280 && c[i] < 65375)
+                c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
     }
@@ -512,6 +566,23 @@
         return new String(c);
     }
 
+    /**
+     * Full-width conversion of the given text, using the same mapping as toFullWidth. Null is
+     * returned unchanged.
+     */
+    public String toFullWidth(String text) {
+        if (text == null)
+            return null;
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 32)
+                c[i] = (char) 12288;
+            else if (c[i] >= 33 && c[i] <= 126)
+                c[i] += 65248;
+        }
+        return new String(c);
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -581,4 +652,16 @@
         String str = "1000000000/DCIM/Camera";
         return str.substring(16);
     }
+
+    /**
+     * Returns the last segment of the given path, the part after the final slash, so
+     * "1000000000/DCIM/Camera" gives "Camera" without relying on a fixed index. A path with no
+     * slash is returned whole, and a trailing slash gives an empty string. Null is returned
+     * unchanged.
+     */
+    public String getCameraPathName(String path) {
+        if (path == null)
+            return null;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
